Once an install-referrer connection attempt is under way, the fetcher keeps no handle on it. If the fetcher is stopped or gives up after its retries, the Play referrer service stays bound and the 10-second connection timeout stays armed. When that timeout fires later, it still runs the full failure handling for a fetcher that has already been shut down. Stopping or exhausting retries should end the live connection and cancel its timeout, and any late callback from it should be ignored. A new attempt should also end an older connection that is still open. An attempt cut off before it finished should be recorded as its own "CLIENT_ABANDONED" audit event.

Today `connect()` builds a `ReferrerConnection` around a freshly built client and arms a timeout through `scheduler.schedule(10000L, new DispatchingThunk(connection, 28))`. It then starts the service connection. The connection object exists only as a local in `connect()` and inside the callbacks and thunk that capture it. The fetcher keeps `scheduledRetry` for the backoff retry, but it has no field for the connection in flight. So `stop()` and `onRetriesExhausted()` can cancel a pending retry, but they cannot reach a connection that is still binding or still bound.

That has two effects. First, nothing calls `endConnection()` on the client when the fetcher is shut down mid-attempt, so the service binding outlives the fetcher. Second, the timeout keeps running. The thunk calls `onConnectionFailed(ServiceStatus.SERVICE_DISCONNECTED, new TimeoutException(...))`. That wins the `connectedFlag` transition because nothing else has claimed it, and posts a `CaseDispatcher`. The dispatcher either logs a terminal result and calls `stop()` again, or calls `scheduleRetry(attempt)`. In the second case `scheduleRetry` logs "RETRY_SCHEDULED", actually schedules a `ReferrerCaptureTask`, and only then notices under the lock that `started && !closed` is false and cancels it. The audit stream therefore shows a retry being scheduled for a fetcher that was stopped seconds earlier.

Take one input. `stop()` is called four seconds into the first attempt, while `startConnection` is still waiting. Under the present lines, `stop()` sets `closed = true` and `started = false`, and finds `scheduledRetry` null, so it cancels nothing. Six seconds later the timeout fires. A temporary-failure path then produces a "RETRY_SCHEDULED" event with attempt 2 and a schedule that is immediately cancelled. The client is never ended. Under the new lines, `stop()` also takes the active connection out from under the lock and releases it. That marks the connection finished, cancels the 10-second timeout, records "CLIENT_ABANDONED" with attempt 1, and ends the client, which logs "CLIENT_CLOSED". The timeout never fires, and no failure handling or retry follows.

The fix starts with a fetcher-level field for the current connection. It is guarded by the same `lock` as `started`, `closed`, `retryCount` and `scheduledRetry`, so lifecycle decisions keep being made under one monitor. `connect()` registers the new connection right after creating it, and only while `started && !closed` still holds. That re-check matters: `connect()` reads those flags at the top, then spends time building the client. A `stop()` landing in that window would today still lead to `startConnection` on a stopped fetcher. With the re-check, such an attempt returns before logging "CLIENT_CONNECT_STARTED" or arming a timeout. The unstarted client holds nothing that needs ending.

When a connection is registered, any previous connection still recorded is swapped out and released outside the lock. In the normal retry flow the previous connection has already lost or won its `connectedFlag` transition and has probably been closed by the failure handling already. In that case release does nothing visible beyond the idempotent close. If the earlier attempt was somehow left open, it now gets ended instead of leaking.

The teardown of a single connection belongs inside `ReferrerConnection`, next to `onConnectionFailed` and `closeConnection`, because it must take part in the same atomic transition. The new release step claims `connectedFlag` with a compare-and-set, cancels whatever timeout handle is in `pendingRetry`, and then calls `closeConnection()`. Claiming the flag is what silences late callbacks. `onConnectionFailed` already returns early when it cannot flip `connectedFlag`, so a timeout that races with the release becomes a no-op. The service listener probably goes through the same flag for its success and failure paths, but that still has to be checked in `ReferrerStateListener`. The class comment says timeout and service callbacks share the transition so only one wins. It now has to name release as a third party to that race.

There is also an ordering concern between release and the publish loop in `connect()`. If release runs before the loop stores the timeout, `pendingRetry` is still null. The loop then succeeds with `compareAndSet(null, scheduledTimeout)`, sees `connectedFlag` set, takes the handle back and cancels it. It then returns on the following `connectedFlag.get()` check without calling `startConnection`. If release runs after the handle is published, release itself cancels the handle. Either way the timeout cannot survive, and the existing loop needs no change.

Release records "CLIENT_ABANDONED" with `TaskState.UNAVAILABLE` only when its compare-and-set actually flipped the flag. That means only when the attempt had not yet finished in any other way. A connection that already failed or succeeded only gets the usual close. This keeps the new event from firing on every routine shutdown. It uses `logEvent` with mask 24, the same null-error, default-extras combination the file uses for "CLIENT_CONNECT_STARTED" and "CAPTURE_EMPTY".

`closeConnection()` also clears the fetcher's field, but only if the field still points at this connection. The check runs after its own `closedFlag` compare-and-set, so the first close does the detaching and later closes stay silent. Because of the identity check, closing a superseded connection cannot wipe out a newer one. The lock is taken only around the field, never around `endConnection()`, so the service call does not run under the fetcher's monitor. The monitor is reentrant in any case.

`stop()` and `onRetriesExhausted()` currently carry identical try/catch blocks for cancelling the retry. Both now also need to release the connection. I would rather fold this into one shared cancellation step taking the retry handle and the connection than grow two copies. The catch still swallows a failing `cancel()` exactly as before, by constructing a `Result5.Failure`. Release runs after the retry is cancelled, outside the lock. `onRetriesExhausted` keeps its "RETRY_EXHAUSTED" event first, and only `stop()` sets `closed`.

I considered leaving the connection alone and making `scheduleRetry` bail out early when stopped. That would only hide the symptom: the timeout would still fire and the client would still stay bound. Cancelling the timeout from `stop()` alone would not end the connection either. The connection owns both resources, so it should be the one to release them together.

Some reentrancy is expected and harmless. `CaseDispatcher` calls `stop()` while handling a terminal result for a connection. Release on that connection finds `connectedFlag` already set, so it logs nothing new and cancels nothing. `pendingRetry` was cleared by `onConnectionFailed`, and the close is idempotent. One real edge remains: `stop()` from another thread while `captureReferrer()` is reading details. The client would be ended under it and `getInstallReferrer()` would probably throw, which the capture path already treats as a failure. That is the intended meaning of stop.

Tests should pin down several cases. A stop during a pending connection cancels the timeout handle and calls `endConnection()` once. It also yields exactly one "CLIENT_ABANDONED" and one "CLIENT_CLOSED". A timeout thunk run after stop does nothing. Retry exhaustion releases a lingering connection. A connection that already failed is closed without an abandoned event. A stop landing between the top of `connect()` and registration leads to no `startConnection` call.

@@ -26,6 +26,7 @@
   public boolean closed;
   public int retryCount;
   public Cancellable scheduledRetry;
+  public ReferrerConnection activeConnection;
 
   public InstallReferrerFetcher(
       AndroidClientFactory clientFactory,
@@ -90,6 +91,22 @@
     }
 
     ReferrerConnection connection = new ReferrerConnection(client, currentRetry);
+    // Track the live connection so stop() and retry exhaustion can end it.
+    ReferrerConnection superseded;
+    boolean accepted;
+    synchronized (lock) {
+      accepted = started && !closed;
+      superseded = accepted ? activeConnection : null;
+      if (accepted) {
+        activeConnection = connection;
+      }
+    }
+    if (superseded != null) {
+      superseded.release();
+    }
+    if (!accepted) {
+      return;
+    }
     AtomicBoolean connectedFlag = connection.connectedFlag;
     AtomicReference<Cancellable> pendingRetry = connection.pendingRetry;
     logEvent(this, "CLIENT_CONNECT_STARTED", TaskState.STARTED, connection.attempt, null, null, 24);
@@ -125,7 +142,7 @@
   }
 
   // Connection-bound work captures its own attempt and client.
-  // Timeout and service callbacks share an atomic transition so only one wins.
+  // Timeout, service callbacks and release() share an atomic transition so only one wins.
   public final class ReferrerConnection {
     public final ReferrerSource client;
     public final int attempt;
@@ -200,10 +217,35 @@
       logEvent(fetcher, "CAPTURE_EMPTY", TaskState.UNAVAILABLE, attempt, null, null, 24);
     }
 
+    // Ends this connection on behalf of the fetcher. A connection that has not finished yet
+    // is marked finished first so a late timeout or service callback no longer acts on it.
+    public final void release() {
+      boolean unfinished = connectedFlag.compareAndSet(false, true);
+      try {
+        Cancellable pending = pendingRetry.getAndSet(null);
+        if (pending != null) {
+          pending.cancel();
+        }
+      } catch (Throwable t) {
+        new Result5.Failure(t);
+      }
+      if (unfinished) {
+        logEvent(
+            InstallReferrerFetcher.this, "CLIENT_ABANDONED", TaskState.UNAVAILABLE, attempt, null, null, 24);
+      }
+      closeConnection();
+    }
+
     public final void closeConnection() {
       int attemptNumber = attempt;
       if (!closedFlag.compareAndSet(false, true)) {
         return;
+      }
+      InstallReferrerFetcher fetcher = InstallReferrerFetcher.this;
+      synchronized (fetcher.lock) {
+        if (fetcher.activeConnection == this) {
+          fetcher.activeConnection = null;
+        }
       }
       try {
         ((InstallReferrerWrapper) client).client.endConnection();
@@ -236,34 +278,42 @@
   public final void onRetriesExhausted(int attempts) {
     logEvent(this, "RETRY_EXHAUSTED", TaskState.UNAVAILABLE, attempts, null, null, 24);
     Cancellable retry;
+    ReferrerConnection connection;
     synchronized (lock) {
       started = false;
       retry = scheduledRetry;
       scheduledRetry = null;
-    }
-    try {
-      if (retry != null) {
-        retry.cancel();
-      }
-    } catch (Throwable t) {
-      new Result5.Failure(t);
-    }
+      connection = activeConnection;
+      activeConnection = null;
+    }
+    cancelPendingWork(retry, connection);
   }
 
   public final void stop() {
     Cancellable retry;
+    ReferrerConnection connection;
     synchronized (lock) {
       closed = true;
       started = false;
       retry = scheduledRetry;
       scheduledRetry = null;
-    }
+      connection = activeConnection;
+      activeConnection = null;
+    }
+    cancelPendingWork(retry, connection);
+  }
+
+  // Cancels the scheduled retry and ends the connection that was live when work stopped.
+  public final void cancelPendingWork(Cancellable retry, ReferrerConnection connection) {
     try {
       if (retry != null) {
         retry.cancel();
       }
     } catch (Throwable t) {
       new Result5.Failure(t);
+    }
+    if (connection != null) {
+      connection.release();
     }
   }
 
